The tab view repeats the same logic in several spots. The dot-centering formula appears twice, once for clicks and once for selection from code, and the two text color fades are near copies of each other. A later tweak to one copy could easily miss the other. The duplication should be folded together so each behaviour lives in one place, with animation order, timings and colors left as they are.

When a tab is clicked, switchSelection slides the dot to newView.getX() + newView.getWidth() / 2 with an AccelerateInterpolator and a 400 ms duration. It then builds a ValueAnimator over boxed Integers that fades newView from textColor to selectedColor. If oldView is not null, it builds a second animator that is identical apart from its target view and swapped endpoints. The pre-draw callback in setSelecte repeats the same dot expression, the same getX plus half the integer width with the same interpolator, and only the duration differs, at 1 ms. So the dot placement formula exists twice and the color fade exists twice. The integer division of the width is easy to get out of step between copies.

I want one method that moves the dot under a given tab for a given duration, and one that fades a TextView's text color from one value to another. switchSelection then becomes a dot move plus one or two fade calls, and the pre-draw callback becomes a single call with duration 1. I considered keeping the fades inline and only extracting the dot move. But the two fade blocks are the larger duplication, and naming the from and to colors at the call site makes the swapped direction for the old tab obvious. The fade helper takes Integer parameters, so passing textColor and selectedColor still autoboxes exactly as the local from and to variables did. The evaluator keeps receiving Object values, and the comment explaining the boxing moves onto the helper. The centering comment, with its worked numbers, moves onto the dot helper so it stays next to the expression it describes.

The behaviour must not change. The dot animation still starts before the new view's fade, and the new view's fade still starts before the old view's fade. The null check on oldView and the early return on a null newView stay in switchSelection. In setSelecte, the callback still removes itself before moving the dot. It still reads entry.view's position at pre-draw time, when layout is known, so the comment about the 1 ms duration stays accurate. The helpers are package-private, like switchSelection, and none of the public API used by the report screen changes. addTab, setSelecte(1) and getSelectedId behave exactly as before.

Take a tab at x 200 with width 101. The dot target is 200 + 101 / 2 = 250 both before and after, because the division stays on an int before the float addition. On a click from tab A to tab B, the current code starts a 400 ms dot slide, then B's textColor→selectedColor fade, then A's selectedColor→textColor fade. The new code issues the same three animations in the same order with the same endpoints. On the first click, when selectedView is null, both versions run only the slide and B's fade.

A test should check that a click still places the dot at the integer-centred x with a 400 ms duration. It should also check that the clicked tab ends at selectedColor while the previously selected tab returns to textColor, and that setSelecte places the dot under the matching tab after layout.

@@ -124,29 +124,31 @@
     void switchSelection(TextView newView, TextView oldView) {
 
         if (newView == null) return;
-        // The target is the tab's horizontal centre within its parent: a tab at x 200 with width
-        // 101 gives 200 + 50 = 250, because the width division is integer.
-        dot.animate().translationX(newView.getX() + newView.getWidth() / 2)
-                .setInterpolator(new AccelerateInterpolator()).setDuration(400).start();
-
-        // Boxed Integers are passed because ofObject with ArgbEvaluator works on Object values;
-        // the new tab fades from normal to selected color and the old one fades back.
-        Integer from = textColor;
-        Integer to = selectedColor;
+        moveDotUnder(newView, 400);
+
+        // The new tab fades from normal to selected color and the old one fades back.
+        animateTextColor(newView, textColor, selectedColor);
+        if (oldView!=null) animateTextColor(oldView, selectedColor, textColor);
+    }
+
+    /**
+     * Slides the dot to the tab's horizontal centre within its parent: a tab at x 200 with width
+     * 101 gives 200 + 50 = 250, because the width division is integer.
+     */
+    void moveDotUnder(TextView tab, long duration) {
+        dot.animate().translationX(tab.getX() + tab.getWidth() / 2)
+                .setInterpolator(new AccelerateInterpolator()).setDuration(duration).start();
+    }
+
+    /**
+     * Fades the view's text color between two colors. Boxed Integers are passed because ofObject
+     * with ArgbEvaluator works on Object values.
+     */
+    void animateTextColor(TextView view, Integer from, Integer to) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
         colorAnimation.addUpdateListener(animator ->
-                newView.setTextColor((Integer) animator.getAnimatedValue()));
+                view.setTextColor((Integer) animator.getAnimatedValue()));
         colorAnimation.start();
-
-
-        if (oldView!=null) {
-            Integer from2 = selectedColor;
-            Integer to2 = textColor;
-            ValueAnimator colorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(), from2, to2);
-            colorAnimation2.addUpdateListener(animator ->
-                    oldView.setTextColor((Integer) animator.getAnimatedValue()));
-            colorAnimation2.start();
-        }
     }
 
 
@@ -216,8 +218,7 @@
                         if ((dot.getViewTreeObserver().isAlive())) {
                             dot.getViewTreeObserver().removeOnPreDrawListener(this);
                         }
-                        dot.animate().translationX(entry.view.getX()+entry.view.getWidth()/2)
-                                .setInterpolator(new AccelerateInterpolator()).setDuration(1).start();
+                        moveDotUnder(entry.view, 1);
                         return true;
                     }
                 });
